A family tree card gives no hint of why it appears in a list of search results. The title and the creator line are always plain text, so the user has to read each card to find the words they searched for. A screen that lists search results should be able to hand the card an optional search keyword. Every match of that keyword should then stand out in the tree title and in the creator's name, ignoring case and surrounding spaces. The card's own wording around the name should not be marked. Cards created without a keyword must look exactly as they do now.

FamilyTreeListItem takes a single constructor argument, data, and bindViewHolder copies from it straight into the views. The title goes into tvTitle as data.familyTreeTitle, and the creator line is the string resource creator_tree formatted with data.creatorName. Both end up as unstyled text. Nothing in the item knows about a search, so a screen that lists matches has no way to ask the card to show where the match lies.

The keyword belongs to the item, because the item already carries everything else the card shows. I add it as a second constructor property, keyword, which is nullable and defaults to null. SiteFamilyTreeListActivity builds its items as FamilyTreeListItem(it), so that call keeps compiling and gets a card without marks. I make keyword a var, as data is, so that a screen can change it on an existing item and rebind the card. Passing pre-styled text through KtFamilyTreeList would be worse, because the model would then hold presentation state. The creator name would also lose its styling, since getString returns a plain String.

That last point shapes the solution for the creator line. I cannot style the name first and format it afterwards, so the marking has to happen on the finished text. Searching the whole finished text would be wrong, though, because the wording from creator_tree could match the keyword too. The helper, markKeyword, therefore takes the full text and the part of it that may be marked. For the title the part is the whole text, which is the default. For the creator line the part is data.creatorName, and matches count only inside the place where that name stands.

Take the title "Chen Family" and the keyword "chen". Under the present lines tvTitle gets the plain string, and there is no argument through which the keyword could arrive. Under the new lines, the case-insensitive search finds a match at index 0, so a background span covers 0 to 4 and the rest stays unmarked. With the keyword " chen " the result is the same, because the keyword is trimmed first. With null or only spaces, the trimmed keyword is empty and the helper returns the very text it was given, so the card shows what it shows today.

For the creator line, suppose creator_tree reads "Creator: %s" and the name is "Rea", with the keyword "rea". The present lines show "Creator: Rea" without any mark. An unrestricted search would also mark the letters at 1 to 4 inside "Creator", which tells the user nothing. The helper instead finds the name at index 9, starts the search there and accepts only matches that end at or before 12. So only "Rea" is marked. A match that starts in the name and runs into wording after it is also rejected by that upper bound.

There is one limit that I accept. The name is located by its first occurrence in the formatted text, so if the wording before the name happens to contain the same text as the name, the mark may land on the wording. Parsing the placeholder out of the raw resource would avoid this, but it would tie the code to the exact form of that resource. The consequence is a misplaced background, not wrong text, so I prefer the simple lookup. If the name cannot be found at all, or is null, the creator line stays unmarked.

A keyword can match several times, so the search continues from the end of each match until none is left within the part. Matches do not overlap: "nana" in "Nanana" marks 0 to 4 only. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second one. The case-insensitive indexOf compares character by character, so a match always has the length of the keyword and the end index is safe.

For the mark itself I choose a translucent yellow background. Bold type could go unnoticed if the layout already sets the title in bold, and a text colour could clash with the colour the layout uses. The colour is a private constant in this file, since I do not know of a suitable colour resource. Recycled holders need no extra care here, because both texts are assigned again on every bind, and a mark from another tree is replaced along with its text.

A test should pin down the spans on tvTitle and tvCreator after a bind. It should cover no keyword and a blank keyword, which both give no spans, a match in different case, two matches in one title, and a keyword that occurs in the creator wording but not in the name. Rebinding one holder from an item with a keyword to an item without one should leave no span behind. I leave hashCode on data alone, because the keyword affects how a tree is displayed and not which tree it is.

@@ -3,10 +3,14 @@
  * date, a main-tree badge, and the person, bound-person and story counts, plus a button whose
  * label depends on whether the user may enter. createViewHolder makes a holder that binds the
  * layout once and routes taps on that button to the adapter's item click listener with the current
- * position. bindViewHolder refills every view from data on each reuse.
+ * position. bindViewHolder refills every view from data on each reuse, and marks the matches of an
+ * optional search keyword in the title and in the creator name.
  */
 package com.misaren.icare.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.baselibrary.control.DateTimeUtils
@@ -21,7 +25,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class FamilyTreeListItem(var data: KtFamilyTreeList) :
+// Translucent yellow, so the text stays readable whatever colour the layout gives it.
+private const val KEYWORD_MARK_COLOR = 0x66FFEB3B
+
+/**
+ * [keyword] is the text that the user searched for. Its matches are marked in the tree title and
+ * in the creator name. With a null or blank keyword the card shows plain text.
+ */
+class FamilyTreeListItem(
+    var data: KtFamilyTreeList,
+    var keyword: String? = null
+) :
     AbstractFlexibleItem<FamilyTreeListItem.ViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.item_family_tree_list
 
@@ -40,11 +54,14 @@
     ) {
         val context = holder.itemView.context
         holder.binding.run {
-            tvTitle.text = data.familyTreeTitle
+            tvTitle.text = markKeyword(data.familyTreeTitle)
             // The creator name and each counter are inserted into formatted string resources, so
             // the wording and the placement of the values come from the resources rather than from
-            // code.
-            tvCreator.text = context.getString(R.string.creator_tree, data.creatorName)
+            // code. Only the name itself is searched for the keyword, not the wording around it.
+            tvCreator.text = markKeyword(
+                context.getString(R.string.creator_tree, data.creatorName),
+                data.creatorName
+            )
             // With no cover, ivPic shows the default cover, and a pending load of another tree's
             // cover is replaced.
             if (data.cover.isNotNullNorEmpty()) {
@@ -70,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns [text] with every match of the keyword inside [part] marked, ignoring case. [part]
+     * is the piece of [text] that may be marked. Without a keyword, [text] is returned as it is.
+     */
+    private fun markKeyword(text: String?, part: String? = text): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (text == null || part == null || word.isEmpty()) return text
+        val partStart = text.indexOf(part)
+        if (partStart < 0) return text
+        val partEnd = partStart + part.length
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, partStart, ignoreCase = true)
+        while (start >= 0 && start + word.length <= partEnd) {
+            val end = start + word.length
+            // Each match needs its own span object, a reused one would only be moved.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun hashCode() = data.hashCode()
 
     override fun equals(other: Any?) = false
